Turning off fingerprint login on the settings screen takes effect at once, so one stray tap discards the stored key and the user has to set it up again. Ask the user to confirm first, and leave fingerprint login on if they back out.

When the user switches fingerprint login off, the else branch calls UserPreferences.removeUserFingerprintKey() straight away and then sets the switch to unchecked. Nothing stands between the tap and the loss of the key. The comment there says what follows: logout then takes the one-key login path. Getting the key back probably means going through the whole enabling flow again, which is a lot to pay for an accidental touch on a row that people scroll past.

I put the question in this branch, because it is where the key is dropped. A platform AlertDialog with a message and two buttons is enough, and inline Chinese text should suit this screen. I considered leaving the switch off while the dialog is open and turning it back on when the user declines. That needs handling for the cancel button, the back key and a touch outside, and if the activity were recreated in between, the switch could come back as off with the key still stored. Setting the switch back to on before the dialog appears avoids all of that: every way of declining needs no code, and the switch agrees with the stored key throughout.

This branch already calls setChecked while handling the switch, and CompoundButton does not notify its listener again for a nested change, so setting it to true there does not loop. The later setChecked(false) from the confirm button happens after the touch has ended. The change listener should ignore it, provided it only reacts to a pressed switch, which I still have to check.

Take a stored key "abc" and a tap that turns the switch off. At present the key is gone and the switch is off immediately. With the dialog, the switch shows on and "abc" remains while the question is open; 取消 or the back key leaves it so, and 确定 removes the key and turns the switch off. A test should pin down both outcomes, checking the stored key as well as the switch. Opening the screen is unaffected: MainUserFragment starts it with a plain intent.

@@ -8,6 +8,8 @@
  */
 package com.lorbera.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -244,10 +246,23 @@
                 }
             });
         }else{
-            //关闭指纹绑定key
-            UserPreferences.removeUserFingerprintKey();
-            // Turning off removes the stored key, so logout then takes the one-key login path.
-            fingerprint_switch.setChecked(false);
+            // The switch stays on until the user confirms, so it always matches the stored key and
+            // dismissing the dialog needs no handling.
+            fingerprint_switch.setChecked(true);
+            new AlertDialog.Builder(this)
+                    .setMessage("关闭后需重新验证指纹才能再次开启，确定关闭指纹登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //关闭指纹绑定key
+                            UserPreferences.removeUserFingerprintKey();
+                            // Turning off removes the stored key, so logout then takes the one-key
+                            // login path.
+                            fingerprint_switch.setChecked(false);
+                        }
+                    })
+                    .show();
         }
     }
 
